On the branch picker, a search stops being honoured once branches finish loading. If the user submits a search while the list is still empty, and the branches then arrive from the remote database or through the offline fallback offered after a failed connection, the screen shows every branch although the search text is still in the field. The user can then pick from rows they meant to exclude. A submitted search should stay in force when branches load, until another search is submitted. Text that has been typed but not submitted should still have no effect.

The screen keeps two lists: allBranches holds the full set and branchList holds what the adapter shows. filterBranches is the only place that derives the second from the first using the search text. The two load paths, the onEvent handler that takes a List<Branch> and the click handler on the error snackbar, bypass it. Each clears branchList, fills it with everything that was loaded, copies that into allBranches and notifies the adapter. Neither looks at whether a search has been submitted.

This goes wrong when the search comes first. The failed connection is the clearest case: the progress dialog is dismissed and the snackbar is created, so the user is probably free to use the search field before tapping the snackbar action. A search at that point runs over whatever allBranches holds, probably nothing. When the action then loads the local copy, every branch appears and the field still carries the search text. The remote path has the same flaw, though the progress dialog probably makes it harder to reach there.

Take two branches, one numbered "0012" and named "North", the other numbered "0205" and named "South". The user submits "01" while allBranches is empty, and the list stays empty. The snackbar action then loads both. Under the present lines branchList ends up with both branches, so "South" is offered although neither its name nor its number contains "01". Under the new lines allBranches receives both, the remembered "01" is matched against them, and only "0012" reaches branchList. Submitting an empty field afterwards brings both back.

The simplest repair would be to call filterBranches at the end of each load, but that method reads searchEdit at the moment it runs. Someone halfway through typing "02" would see the list narrowed by text they never submitted, which is new behaviour and not what the screen does today. So I keep the last submitted text in its own field, submittedSearch, and have loads consult that instead of the widget. With "02" typed but not submitted, a load still shows both branches, just as it does now.

That leads to splitting filterBranches. It keeps its name and its role as the response to a submitted search, but now only records the trimmed text and hands over to applySearch, which rebuilds branchList from allBranches and notifies the adapter. The matching rule does not move: a case-sensitive substring of either the name or the number, with empty text restoring the full list. Starting submittedSearch as an empty string means a load that comes before any search shows everything, which is the ordinary case and must not change.

For the loads I want one shared method, showLoadedBranches, and not a correction repeated in both handlers. The two handlers hold the same refill sequence today, and both copies miss the search. The shared method fills allBranches from the incoming list and then calls applySearch. The order matters: filtering has to start from the fresh master copy, so allBranches can no longer be filled from branchList, which may now be only a subset. Copying in the old direction would lose every excluded branch for later searches.

Both lists must still be changed in place, because the adapter probably holds the branchList reference it was given. The new methods only clear and add, and never assign a new list. The adapter is notified once per load, after branchList has its final contents, so the unfiltered rows are never announced to it first.

One consequence needs care. The match calls contains directly on getBranch_name() and getBranch_no(), so a branch with a null name, or with a null number and a name that does not match, already fails when someone searches for non-empty text. With a search in force, that failure would now come when the branches arrive instead of at the next submission. Whether such records can exist has to be checked against the data; I leave the matching as it is, since deciding how incomplete records should match is a separate question.

The distribution-in and distribution-out fragments start this screen for a result, and nothing about how they start it or what they get back needs to change. The comments do need attention: the class overview says every load resets both lists without mentioning the search, and the snackbar comment describes only the refill. Both should say that a submitted search survives the load.

A test should pin down the sequence and not just the end state: submit "01", deliver the two branches, and expect only "0012"; then submit empty text and expect both, which proves the master copy was not narrowed. The same sequence should run through the snackbar action. A third case should type "02" without submitting, deliver the branches and expect both. Finally, a second load with "01" still in force should replace the earlier results, not append to them.

@@ -3,8 +3,8 @@
  * Branches come from one of three sources: the intent's list when isFirst is set, the remote
  * database via connectDatabase and BranchLoadTask when online and not probational, or the local
  * DAO otherwise. allBranches keeps the full set and branchList holds what the adapter shows.
- * Searching rebuilds branchList from allBranches, and every load resets both lists before the
- * adapter is notified.
+ * Searching rebuilds branchList from allBranches. Branches that arrive later replace both lists,
+ * with the last submitted search still applied to what the adapter shows.
  */
 package com.jalnevel.sale.ui;
 
@@ -61,6 +61,11 @@
      * would run on old data.
      */
     private List<Branch> allBranches = new ArrayList<>();
+    /**
+     * Trimmed text of the last submitted search, empty when none is in force. Kept apart from
+     * searchEdit so that a load never filters by text the user is still typing.
+     */
+    private String submittedSearch = "";
     private EditText searchEdit;
     private LinearLayout searchLayout;
     private Button searchButton;
@@ -137,25 +142,41 @@
     }
 
     /**
-     * Trimmed text is matched as a case-sensitive substring of either the branch name or number.
-     * For example "01" keeps a branch numbered "0012". Empty text restores the full list from
-     * allBranches.
+     * Submits the trimmed search text, which stays in force until the next submission.
      */
     private void filterBranches() {
-        String strBranch = searchEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(strBranch)) {
-            branchList.clear();
+        submittedSearch = searchEdit.getText().toString().trim();
+        applySearch();
+    }
+
+    /**
+     * submittedSearch is matched as a case-sensitive substring of either the branch name or
+     * number. For example "01" keeps a branch numbered "0012". Empty text restores the full list
+     * from allBranches.
+     */
+    private void applySearch() {
+        branchList.clear();
+        if (TextUtils.isEmpty(submittedSearch)) {
+            branchList.addAll(allBranches);
+        } else {
             for (Branch branch : allBranches) {
-                if (branch.getBranch_name().contains(strBranch) || branch.getBranch_no().contains(strBranch)) {
+                if (branch.getBranch_name().contains(submittedSearch)
+                        || branch.getBranch_no().contains(submittedSearch)) {
                     branchList.add(branch);
                 }
             }
-            branchAdapter.notifyDataSetChanged();
-        } else {
-            branchList.clear();
-            branchList.addAll(allBranches);
-            branchAdapter.notifyDataSetChanged();
-        }
+        }
+        branchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * allBranches is filled first and from the loaded list, because branchList may end up holding
+     * only the branches that match the submitted search.
+     */
+    private void showLoadedBranches(List<Branch> branches) {
+        allBranches.clear();
+        allBranches.addAll(branches);
+        applySearch();
     }
 
     private EventSubscriber eventListener = new EventSubscriber() {
@@ -172,14 +193,10 @@
                     snackbar = createErrorSnackbar(listView, new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The snackbar action falls back to the local DAO copy, refilling both
-                            // lists so search works on the offline data.
+                            // The snackbar action falls back to the local DAO copy; a search
+                            // submitted before the tap is applied to the offline data.
                             QueryBuilder<Branch> branches = daoSession.getBranchDao().queryBuilder();
-                            branchList.clear();
-                            branchList.addAll(branches.list());
-                            allBranches.clear();
-                            allBranches.addAll(branchList);
-                            branchAdapter.notifyDataSetChanged();
+                            showLoadedBranches(branches.list());
                             snackbar.dismiss();
                         }});
                 }
@@ -190,11 +207,7 @@
         @Subscribe
         public void onEvent(List<Branch> branches) {
             dismissProgressDialog();
-            branchList.clear();
-            branchList.addAll(branches);
-            allBranches.clear();
-            allBranches.addAll(branchList);
-            branchAdapter.notifyDataSetChanged();
+            showLoadedBranches(branches);
         }
         ;
 
